A recorded form header carries both the date of the form and the date it was submitted, but it cannot say how long the submission took or whether it was late. Each screen that wants to chase late paperwork has to do its own date arithmetic, and it is easy to get time zone offsets wrong. Let a header report its submission delay, never below zero, and whether that delay exceeds an allowance, one day unless the caller chooses another. Reject negative allowances. Also let callers pick the late, non-deleted forms from a list, longest delay first. JSON and parcel contents must stay unchanged.

RecordedFormHeader is a plain carrier today: it maps JSON fields through Gson annotations and travels between Android components as a Parcelable. It holds two dates, formDate and submittedDate, and nothing in the class relates one to the other. The interval between them is what tells a supervisor that a form came in late, so a caller who needs that fact has to compute it from the raw dates. I want the class that owns both dates to answer the question once.

The arithmetic is small, but it has a trap. Both values are OffsetDateTime, and the two can carry different offsets, for example when one is recorded in local time and the other in UTC. Take a formDate of 2023-05-01T08:00-05:00 and a submittedDate of 2023-05-02T12:00Z. Comparing the wall-clock parts gives 28 hours, which looks late against a one-day allowance. The true gap runs from 13:00Z to 12:00Z the next day, which is 23 hours, so the form is on time. Duration.between measures the elapsed time between the instants, so it gives 23 hours whatever the offsets are.

With the present class, neither answer is available from the header; the caller only gets the two dates. With the new members, that header has a submissionDelay of 23 hours, and isSubmittedLate() returns false. If the submittedDate moves to 2023-05-02T14:30Z, the delay becomes 25 hours 30 minutes and isSubmittedLate() returns true. Passing an allowance of two days for the same header turns the result back to false.

A form may also be dated ahead, so that it is submitted before its own formDate. The raw duration is then negative, and a negative delay is awkward to display or sort. I return Duration.ZERO in that case, because such a form has not been delayed at all. For the allowance I use a strict comparison, so a delay of exactly one day is still within the default, and only something longer counts as late. A negative allowance has no sensible meaning: since the delay never drops below zero, it would mark every form late. isSubmittedLate therefore rejects it with an IllegalArgumentException from require, while an allowance of zero stays valid and means that any delay at all is late.

One day is my choice of default, not something the data dictates. It suits daily paperwork, and it is also forgiving if a formDate happens to sit at midnight, because the form can then be handed in at any time that day. Since different jobs may well have different rules, the allowance is a parameter and not a fixed rule, and the default is a public value that a caller can show or build on.

The headers move through the program in lists: FormsApiV1 returns a Response of List<RecordedFormHeader>, and FormDao2 accepts such a list. A helper that works on a list is therefore useful alongside the check on one header. lateSubmissions drops headers with isDeleted set, since nobody should chase a deleted form, keeps the late ones, and sorts them by submissionDelay in descending order. The sort is stable, so forms with equal delays keep the order they arrived in. The single-header check deliberately ignores isDeleted, because it answers a question about dates only.

I considered storing the delay as another constructor property, but that would make it part of the JSON mapping, and it would also need a matching write and read in the parcel methods. A property with only a getter has no backing field, so Gson finds nothing to map, and writeToParcel and createFromParcel need no matching change. The default allowance becomes a static field through the companion, and Gson excludes static fields by default. The header comment describes what travels and how, so it should also say that the delay is derived and belongs to neither format.

Placing lateSubmissions in the companion means callers write RecordedFormHeader.lateSubmissions(headers). The companion is named CREATOR because Android looks for that name, and extra members do not disturb the Parcelable.Creator role. One limit is worth knowing: the allowance is checked per header, so an empty list, or one with only deleted headers, returns an empty result even when the allowance is negative. I accept that, because no wrong answer comes out of it. Duration comes from the same java.time package as OffsetDateTime, so it should add no new platform requirement.

Tests should pin down the mixed-offset case above, the zero delay for a form submitted early, and the boundary where a delay of exactly one day is not late but one second more is. They should also cover a custom allowance, the rejection of a negative one, and a list that mixes late, punctual and deleted headers to confirm both the selection and the order. A parcel round trip and a Gson serialization check would confirm that submissionDelay appears in neither form.

@@ -4,12 +4,16 @@
  * in declaration order, and CREATOR.createFromParcel reads them back in that same order, so a
  * change to either method needs the matching change in the other. The two dates travel through
  * Java serialization, and the two flags travel as ints.
+ *
+ * The submission delay is worked out from the two dates whenever it is asked for, so it is part
+ * of neither the JSON nor the parcel.
  */
 package com.solbetor.hcssmobile.api.models.forms
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
 import java.time.OffsetDateTime
 
 data class RecordedFormHeader(
@@ -35,7 +39,22 @@
     val isSigned: Boolean
 ) : Parcelable {
 
+    /**
+     * Time from the form date to the submission. It is measured between instants, so the two
+     * dates may carry different offsets. A form submitted before its form date has a zero delay.
+     */
+    val submissionDelay: Duration
+        get() {
+            val elapsed = Duration.between(formDate, submittedDate)
+            return if (elapsed.isNegative) Duration.ZERO else elapsed
+        }
+
     companion object CREATOR : Parcelable.Creator<RecordedFormHeader> {
+        /**
+         * The delay a form may have before it counts as late, unless the caller gives another.
+         */
+        val DEFAULT_LATE_ALLOWANCE: Duration = Duration.ofDays(1)
+
         override fun createFromParcel(parcel: Parcel): RecordedFormHeader {
             // Reads must follow the write order exactly. The !! reads throw if a field that cannot
             // be null comes back null. formName and formId are read without !! because they are
@@ -57,6 +76,19 @@
         override fun newArray(size: Int): Array<RecordedFormHeader?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the forms that were submitted late, longest delay first. Deleted forms are left
+         * out, and forms with equal delays keep their order from [headers].
+         */
+        fun lateSubmissions(
+            headers: List<RecordedFormHeader>,
+            allowance: Duration = DEFAULT_LATE_ALLOWANCE
+        ): List<RecordedFormHeader> {
+            return headers
+                .filter { !it.isDeleted && it.isSubmittedLate(allowance) }
+                .sortedByDescending { it.submissionDelay }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +106,15 @@
     }
 
     /**
+     * Tells whether the submission delay is longer than [allowance]. A delay equal to the
+     * allowance is still on time. The allowance must not be negative.
+     */
+    fun isSubmittedLate(allowance: Duration = DEFAULT_LATE_ALLOWANCE): Boolean {
+        require(!allowance.isNegative) { "allowance must not be negative: $allowance" }
+        return submissionDelay > allowance
+    }
+
+    /**
      * A value of 0 reports that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
